A customer profile hands out its name and date of birth only as raw pieces: separate name strings that may be unset, and a bare Long for the birth date. Any screen that shows the customer has to assemble these itself, and an unset middle name easily turns into the word "null" or a doubled space. The profile should offer the full name as clean text, the date of birth as text in a chosen pattern and time zone, and the age in full years at a given moment. Existing getters, setters and the checksum must behave as before.

The profile is a plain holder. Its getters return whatever is stored, and the header says outright that unset values stay null. That suits a request model, but anyone who wants to show the customer on a screen has to repeat the same small assembly work, and nothing in the class helps with it.

The name is the clearest case. The summary in the profile management screen joins getTitle, getFirstName, getMiddleName and getLastName with a space between each. Java string concatenation turns a null reference into the four letters "null", and an empty string still leaves the spaces on both sides of it.

Take title "Mrs", first name "Ada", no middle name and last name "Obi". Joined as it is today, an unset middle name gives "Mrs Ada null Obi", and an empty one gives "Mrs Ada  Obi" with two spaces. With formatFullName both cases give "Mrs Ada Obi", because a part that is null or blank is passed over before any separator is written.

The date of birth has a different gap. The field is a Long whose comment calls it epoch-style and not a date object, so getDob returns a number that no customer can check. The same screen fills it through a helper that parses a "dd-MM-yyyy" text to milliseconds, which is my ground for reading the value as milliseconds. The field comment should say so, since the class now depends on that unit.

I want formatDob to take both a pattern and a TimeZone. A birth date stored as an instant only becomes a calendar day once a zone is chosen. The value 951782400000 is midnight UTC on 29 February 2000: with "dd-MM-yyyy" and UTC it reads "29-02-2000" under an English locale, while a zone five hours behind UTC gives "28-02-2000". Today the only thing available for it is the number itself.

Quietly using the device zone inside the method would hide that choice. Which zone the parsing helper uses still has to be checked before a screen adopts formatDob, and an explicit parameter makes the caller face the question. The locale is another matter: this is display text, so the device default is the sensible source for month names and digits.

Age follows from the same field, and it is easy to get wrong by dividing milliseconds by an average year. I prefer to compare calendar fields: subtract the years, then take one off if the birthday has not yet come round. The moment is passed in as atMillis and not read from the clock, so a caller can ask about the day of an application and a test can use a fixed date.

The leap-day birth above shows the boundary. At a moment on 28 February 2018 in UTC the year difference is 18, the months are equal and 28 is less than 29, so ageInYears gives 17. On 1 March 2018 the month is later and the result is 18. In a year without a 29 February, such a customer therefore turns a year older on 1 March, and the method's comment should state that.

For an unset date the two methods answer differently on purpose. formatDob returns an empty string, because its result goes straight onto a screen. ageInYears returns a null Integer, which fits a class where absent values are null and not zero; a zero would look like a newborn. A date of birth after the given moment also gives null, since no age makes sense there. Dates before 1970 are just negative numbers and need no special path.

I build the calendars as GregorianCalendar directly. Calendar.getInstance may pick another calendar system for some locales, and although a year difference would often survive that, the comparison is easier to trust when month and day always mean the same thing.

The checksum is the part I have to respect most. generateFullCheckSum hands the whole object to generateCode, which probably walks its fields or its getters, and the model is probably serialised for the server as well. So I add no field, not even a constant, and I name the new methods formatFullName, formatDob and ageInYears so that none looks like a property getter. Everything is computed on demand from what is already stored. How generateCode reads the object is worth confirming, but this shape is the safe one either way.

An alternative would be to clean the values in the setters, for instance by turning a null middle name into an empty string. I reject that because it would change what getMiddleName returns and what gets hashed, and the doubled space would remain. Changing the getters has the same flaw. Separate methods leave the stored data alone and let each screen move over when it suits.

The joining itself belongs in a small private static helper, joinPresent, which trims each part, skips the empty ones and writes a single space only when something precedes it. A profile with no name parts at all yields an empty string, not a row of spaces. It trims only the ends of each part, so a double first name with a space inside stays as typed. I stay with a plain loop and the older date classes, because this code runs on Android and newer joining and time APIs may be missing on older devices.

Tests should pin the name with all four parts, with a null middle name, with a blank one and with nothing set. For the date they should fix the default locale and cover the two zones above plus an unset value. For the age they should cover the day before a birthday, the birthday itself, the leap-day pair, a future date and an unset date. One more check should confirm that calling the new methods leaves getDob and the name getters returning exactly what was set.

@@ -1,12 +1,20 @@
 /*
  * Holds one customer's personal, address, bank and security-question details in a transaction
  * model. generateFullCheckSum can then seal these details with a newly drawn master key. Every
- * field is a boxed or reference type, so unset values stay null and not zero.
+ * field is a boxed or reference type, so unset values stay null and not zero. formatFullName,
+ * formatDob and ageInYears derive values for display from these fields and store nothing.
  */
 package com.allanor.merchant.model;
 
 import app.security.token.CheckSumGenerator;
 import app.util.format.AmountFormatter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomerProfile extends TransactionBaseModel{
 
@@ -19,7 +27,8 @@
 	private Integer countryId;
 	private String customerPhoto;
 	/**
-	 * Epoch-style Long, not a date object. Nothing here validates its range.
+	 * Epoch-style Long, not a date object. formatDob and ageInYears read it as milliseconds.
+	 * Nothing here validates its range.
 	 */
 	private Long dob;
 	private String firstName;
@@ -77,6 +86,44 @@
 		return dob;
 	}
 
+	/**
+	 * Writes the date of birth as display text in the given SimpleDateFormat pattern, or returns
+	 * an empty string when no date is set. The zone decides which calendar day the stored moment
+	 * falls on, so it should be the zone in which the date was entered.
+	 */
+	public String formatDob(String pattern, TimeZone zone) {
+		if (dob == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(zone);
+		return format.format(new Date(dob));
+	}
+
+	/**
+	 * Counts the full years from the date of birth to the given moment, by calendar date in the
+	 * given zone. Returns null when no date is set or when it lies after that moment. Somebody
+	 * born on 29 February turns a year older on 1 March in years without that day.
+	 */
+	public Integer ageInYears(long atMillis, TimeZone zone) {
+		if (dob == null || dob > atMillis) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar(zone);
+		birth.setTimeInMillis(dob);
+		Calendar at = new GregorianCalendar(zone);
+		at.setTimeInMillis(atMillis);
+
+		int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet in the year of the given moment.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -119,6 +166,14 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Gives title, first, middle and last name as one line of display text. Parts that are unset
+	 * or blank are left out, and the result is an empty string when there are none at all.
+	 */
+	public String formatFullName() {
+		return joinPresent(title, firstName, middleName, lastName);
 	}
 
 	public void setAddress(String address) {
@@ -216,4 +271,23 @@
 		// stored checksum out of step until the method runs again.
 		setCheckSumString(CheckSumGenerator.shared.generateCode(getMasterKey(), this));
 	}
+
+	/**
+	 * Trims the given parts and joins them with single spaces. A null or blank part is skipped
+	 * together with its separator.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
